Animated notification entries always change frame every 800 ms and loop until the user taps the image, and the thumbnail stays hidden the whole time. Some entries should animate faster or slower, and some should play once and then settle back on the thumbnail rather than cycling forever in the list. The caller that builds these animations should be able to choose the per-frame display time and whether the animation plays a single time. Existing callers that pass only the image view, position, progress bar and entry must behave exactly as they do today.

Today the task downloads every URL in `notificationDetails.gifImagesUrl`. It adds each decoded, corner-rounded bitmap as a frame of `tmpAnimationDrawable` with the fixed `frameDelay` of 800. In `onPostExecute` it sets the drawable as the image view background, starts it and hides the thumbnail. The drawable is never made one-shot, so it loops. The thumbnail only comes back when the user taps the image and the click listener calls `stop()`.

Two things a sender might reasonably want are missing. The first is a different pace. 800 ms per frame suits a slideshow, but a short animation looks sluggish at that speed. The second is a single run that ends on the thumbnail. A looping animation in a scrolling notification list keeps drawing until someone taps it, and for many entries one pass is enough.

I want both as constructor options. The adapter currently builds the task with four arguments and runs it on the thread pool executor. That call has to keep compiling and keep giving an 800 ms looping animation. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing the default delay and `false` for play-once. The new constructor takes the frame delay in milliseconds and a boolean for a single run. The literal 800 becomes a named default, `DEFAULT_FRAME_DELAY`, so the delegating constructor and the fallback both refer to the same value. `frameDelay` keeps its name and package visibility, and its initial value is still 800.

A delay that is zero or negative makes no sense as a frame duration, so the new constructor falls back to the default in that case. I prefer that to throwing. The notification content probably comes from server data. A bad value should degrade to the old behaviour rather than break the list item.

For the single run, the natural tool is `setOneShot` on the `AnimationDrawable`. I call it in `onPreExecute`, right where the drawable is created, before any frames are added. A one-shot drawable stops on its last frame, but nothing in the drawable reports that it has finished. That leaves the thumbnail hidden behind a frozen last frame, which is not the wanted outcome. So when play-once is on, the task also has to bring the thumbnail back once the run is over.

One alternative is to add a final frame that shows the thumbnail. That would mean copying the thumbnail's image into the animation, and it would change what a tap restarts. Another is a Handler of my own. Simpler still is `View.postDelayed` on the image view, with the delay set to the sum of the frame durations. I get that sum from `getNumberOfFrames()` and `getDuration(i)` rather than multiplying `frameDelay` by the URL count. Frames that fail to decode, or that hit an IOException, are skipped. So the URL count can be larger than the frame count, and summing the real frames also holds if per-frame durations ever differ.

The runnable that shows the thumbnail is a single field, `showThumbnailWhenDone`. That makes it possible to cancel it with `removeCallbacks`. The scheduling lives in one small helper, `scheduleThumbnailAfterRun`, which first removes any pending request and then posts a new one only in play-once mode. Removing first matters when the user taps to restart mid-run. Without it, the old pending callback would pop the thumbnail up partway through the new run.

The click listener needs two matching changes. When the user stops a running animation, the pending callback is removed, because the thumbnail is being shown right away anyway. When the user starts it again, the helper is called so a play-once run gets its own full duration. After a one-shot run has finished, `isRunning()` reports false. A tap then goes down the `start()` branch, which restarts from the first frame and hides the thumbnail again. The comment on the listener, visible while stopped and hidden while running, stays true in play-once mode, because when the run ends the drawable is no longer running and the thumbnail is visible.

Take an example with five frames that all decode. Under the current lines, each frame shows for 800 ms and one cycle lasts 4000 ms. The cycle repeats until tapped, with the thumbnail invisible throughout. With the new lines and the four-argument constructor, the result is identical. The delay stays 800, `setOneShot(false)` matches the drawable's default, and the helper only removes a callback that was never posted. With the six-argument constructor, a delay of 500 and play-once true, each frame shows for 500 ms. The run totals 2500 ms, and 2500 ms after the start the thumbnail becomes visible again over the last frame. A delay of 0 or -1 gives 800 ms per frame.

If every download fails, the drawable has zero frames. The summed run time is then 0, and in play-once mode the thumbnail is posted to reappear almost immediately. That is arguably better than today's empty, hidden state. In looping mode nothing changes. I am deliberately not changing the zero-frame handling beyond that, since it is a separate concern.

The view holder probably reuses the image view for other entries as the list scrolls. Each task's runnable refers to that task's own `notificationDetails`, so a late callback touches only the thumbnail it was scheduled for. Whether the holder swaps its details object on rebind still has to be checked if that ever matters. Posting on a detached view is safe either way, because the view queues the runnable until it is attached.

The comments need mending too. The header paragraph should mention the optional frame time and single run. The field comment on the 800 ms value should say it is the default and the fallback. The constructor gets a short doc comment explaining the fallback rule.

A test should pin down several things. The four-argument constructor yields `frameDelay` 800 and a looping drawable. A non-positive delay falls back to 800. With play-once true, the drawable reports one-shot, and the thumbnail becomes visible once the summed duration has passed. A tap during a play-once run cancels the pending reveal, and a tap after the run has finished restarts the animation and hides the thumbnail again.

@@ -2,7 +2,9 @@
  * Builds a frame animation for a notification-center entry from its list of frame image URLs and
  * plays it in the given ImageView. onPreExecute creates an empty AnimationDrawable on the UI
  * thread. doInBackground downloads each URL in order, rounds its corner and appends it as a frame,
- * and onPostExecute installs and starts the animation and hides the entry's thumbnail. The
+ * and onPostExecute installs and starts the animation and hides the entry's thumbnail. A caller may
+ * choose the display time of each frame and ask for a single run instead of a loop; after a single
+ * run has shown its last frame, the thumbnail is shown again. The
  * drawable is kept on the NotificationsListDetails, so a tap on the image can stop it and show the
  * thumbnail, or restart it and hide the thumbnail again.
  */
@@ -49,17 +51,50 @@
     private AnimationDrawable tmpAnimationDrawable;
 
     /**
-     * Display time of each frame in milliseconds; with 5 frames, one cycle of the animation lasts
-     * 4000 ms.
-     */
-    int frameDelay = 800;
+     * Display time of each frame in milliseconds used when the caller gives none or gives a value
+     * that is not positive; with 5 frames, one cycle of the animation lasts 4000 ms.
+     */
+    static final int DEFAULT_FRAME_DELAY = 800;
+
+    /**
+     * Display time of each frame in milliseconds for this task.
+     */
+    int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * When true the animation runs through its frames once and then the entry's thumbnail is
+     * shown again, instead of looping until tapped.
+     */
+    private boolean playOnce = false;
+
+    /**
+     * Shows the thumbnail again once a single run has shown its last frame.
+     */
+    private final Runnable showThumbnailWhenDone = new Runnable() {
+        @Override
+        public void run() {
+            notificationDetails.thumbnail.setVisibility(View.VISIBLE);
+        }
+    };
     final String TAG = "NV-DG";
 
     public DownloadGif(ImageView imageView, int position, ProgressBar mProgressBar, NotificationsListDetails notifyDetails) {
+        this(imageView, position, mProgressBar, notifyDetails, DEFAULT_FRAME_DELAY, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the display time of each
+     * frame in milliseconds and whether the animation plays a single time instead of looping.
+     * A frameDelay that is not positive falls back to DEFAULT_FRAME_DELAY.
+     */
+    public DownloadGif(ImageView imageView, int position, ProgressBar mProgressBar, NotificationsListDetails notifyDetails,
+                       int frameDelay, boolean playOnce) {
         this.imageView = imageView;
         this.position = position;
         this.mProgressBar = mProgressBar;
         this.notificationDetails = notifyDetails;
+        this.frameDelay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+        this.playOnce = playOnce;
     }
 
     @Override
@@ -72,6 +107,7 @@
         // The drawable is created here and filled in doInBackground, so onPostExecute receives
         // this same object, with zero frames if every download failed.
         tmpAnimationDrawable = new AnimationDrawable();
+        tmpAnimationDrawable.setOneShot(playOnce);
 
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
@@ -119,6 +155,7 @@
             imageView.setBackgroundDrawable(finalAnimationDrawable);
             finalAnimationDrawable.start();
             notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
+            scheduleThumbnailAfterRun(finalAnimationDrawable);
 
             notificationDetails.animationDrawable = new AnimationDrawable();
             notificationDetails.animationDrawable = finalAnimationDrawable;
@@ -133,12 +170,31 @@
             public void onClick(View v) {
                 if (notificationDetails.animationDrawable.isRunning()) {
                     notificationDetails.animationDrawable.stop();
+                    imageView.removeCallbacks(showThumbnailWhenDone);
                     notificationDetails.thumbnail.setVisibility(View.VISIBLE);
                 } else {
                     notificationDetails.animationDrawable.start();
                     notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
+                    scheduleThumbnailAfterRun(notificationDetails.animationDrawable);
                 }
             }
         });
     }
+
+    /**
+     * For a single run, shows the thumbnail again after the last frame has been on screen for its
+     * full display time. Any earlier pending request is dropped first, so a restarted run gets its
+     * own full duration.
+     */
+    private void scheduleThumbnailAfterRun(AnimationDrawable drawable) {
+        imageView.removeCallbacks(showThumbnailWhenDone);
+        if (!playOnce) {
+            return;
+        }
+        long runTime = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            runTime += drawable.getDuration(i);
+        }
+        imageView.postDelayed(showThumbnailWhenDone, runTime);
+    }
 }
